List rows show shop images at a small fixed size (the img_w and img_h integer resources), but every image found on the SD card is first decoded at full resolution and only then shrunk and rounded. A large photo on the card therefore costs many times the memory the row actually needs, for every row that shows it. This risks out-of-memory failures while scrolling. Card images requested through the sized, rounded path should be decoded close to the display size from the start. The result should look the same. Callers that ask for the uncut image should still get it at full size.

Today getBitmapFromImgid first asks getBitmapFromImgidNotCut for the bitmap. When the id has a file on the card, that method opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The pixels are decoded at whatever size the JPEG has. Only afterwards does getBitmapFromImgid hand the bitmap to ImageTools.createBitmapBySize with IMG_SHOW_WIDTH and IMG_SHOW_HEIGHT, and then to toRoundCorner. The large intermediate bitmap exists only to be thrown away. Two of the subclasses call getBitmapFromImgid for each list entry, so this happens once per row. A list of shops with large photos can push the process toward an out-of-memory error long before the small images would.

The cure is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that sample size. The decoder then allocates only the reduced pixels. Because BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, no new import is needed.

The sample size has to leave the decoded image no smaller than the target on either side. Otherwise createBitmapBySize would scale it up and the rows would look soft. The rule I use starts at 1 and doubles while the source divided by the next doubled size still reaches the requested width and height. Take an 800 by 600 card file and the default 120 by 120. Halving gives 400 by 300, which passes. Quartering gives 200 by 150, which passes. Dividing by eight gives 100 by 75, which fails, so the sample size is 4. Today that file is decoded at 800 by 600, which at four bytes per pixel is 1,920,000 bytes, before it is shrunk. With sampling it is decoded at 200 by 150, which is 120,000 bytes. The shrink and rounding that follow stay exactly as they are.

A tall, narrow file such as 130 by 2000 already fails on the width at the first halving, since 65 is below 120. It keeps a sample size of 1 and is decoded as it is today. The bounds pass reports a width or height of -1 when the file is not a decodable image. computeSampleSize also returns 1 when either source dimension is zero or less. The second pass then behaves like the current single decode: it returns null, and getBitmapFromImgid returns null as before.

The key question is where the target size comes from. getBitmapFromImgidNotCut is public and documented by name as the uncut variant. Subclasses or other code may call it to get the full picture. Changing what it returns would be a silent behaviour change. So the two-argument method stays and delegates to a new four-argument form with a target of 0 by 0. A width or height of zero or less turns sampling off entirely. In that case the file is decoded with null options, the same call as today.

Only the two getBitmapFromImgid overloads pass IMG_SHOW_WIDTH and IMG_SHOW_HEIGHT. Those are the callers that shrink the image anyway. The calls the subclasses make today, with an id and a LoadImageCallback, keep compiling, and they get the same kind of bitmap as before: scaled to the show size and rounded.

I considered sampling inside ImageTools, or decoding straight to the exact show size. ImageTools only receives an already decoded Bitmap, so any saving has to happen before that point, here where the file is opened. Decoding to an exact size is not something BitmapFactory offers through inSampleSize, which only does powers of two. The final exact scaling therefore stays with createBitmapBySize. That keeps the visible result the same and moves only the expensive part.

I also considered sampling the packaged placeholders decoded with decodeResource. Resource decoding applies density scaling on top of inSampleSize, so the size reported by the bounds pass does not map cleanly onto the final size. The sample-size rule could then undershoot the target. Those drawables are probably small anyway. So the shop_g placeholder and the shop_default image keep their current plain decode.

The network path also stays as it is. HttpImage.getRemoteBitmap hands back a bitmap that is already decoded, and getRemoteBitmap writes it to the card under the id plus ".jpg". The file written to the card keeps its full size and JPEG quality, so nothing stored changes. The next time that id is requested, the file is found on the card and takes the sampled path. The saving therefore applies from the second showing onward.

The deferred thread's callback still receives the bitmap from getRemoteBitmap, unsized, exactly as now. I leave that alone, since it is a separate question from decode cost.

The file decode moves into a helper, decodeSampledFile, that takes the File and the requested size and throws Exception like the inline code did. Any FileNotFoundException still reaches the existing catch in the four-argument method and leaves the result null. Each stream is now closed in a finally block. That matters because the bounds pass adds a second opening of the file and should not leak a descriptor. A successful decode without a target still returns the same bitmap the old lines produced. The helper logs the source size and chosen sample size through the existing tag, matching how the class reports other load steps.

Some comments need updating so they do not mislead. The class header promises resizing from integer resources; it now also says card files are decoded near that size. The onCreate comment about the resource values notes that they also set the decode target. The javadoc on getBitmapFromImgid mentions that the card file is read at a reduced sample size. The "Same as the callback version" remark on the single-argument overload remains true, because that overload passes the same sizes.

There is one edge in the order of initialisation. IMG_SHOW_WIDTH and IMG_SHOW_HEIGHT are read from resources in onCreate. getBitmapFromImgid is probably only called after that, from list adapters. Even if it ran earlier, the fields hold 120 by 120, which is a valid target. If a resource ever holds 0, sampling simply switches off rather than dividing by zero, since computeSampleSize returns 1 for targets of zero or less.

A test should pin down computeSampleSize on its own. It should give 4 for 800 by 600 against 120 by 120. It should give 1 for 130 by 2000. It should give 1 for a target of 0 by 0. It should give 1 for unknown bounds of -1. For 240 by 240 against 120 by 120 it should give 2, because the halved size exactly equals the target and the comparison is greater than or equal. A second check should confirm that getBitmapFromImgidNotCut with two arguments still returns a card image at its stored size.

@@ -5,7 +5,9 @@
  * the id plus ".jpg", so later lookups find the file. When bNotLoadFromNetWork is set, the fetch
  * runs on a GetImgFromNetworkThread and its result goes to a SelnotiaLoadImageCallback, while the
  * caller gets a placeholder at once. getBitmapFromImgid also resizes and rounds corners, using
- * sizes read from integer resources.
+ * sizes read from integer resources. For that path, files on the card are decoded with a sample
+ * size close to those sizes, so a large card image is not held at full resolution before it is
+ * scaled down.
  */
 package selnotia.zu.pkg;
 
@@ -68,7 +70,8 @@
 		// Creates db_handler, which dealUdidRetJson later needs for saving.
 		getIbgUdid(this);
 		
-		// These resource values replace the 120, 120 and 10 defaults above.
+		// These resource values replace the 120, 120 and 10 defaults above. Width and height are
+		// also the target for the sampled decode of card files in getBitmapFromImgid.
 		IMG_SHOW_WIDTH=getResources().getInteger(R.integer.img_w);
 		IMG_SHOW_HEIGHT=getResources().getInteger(R.integer.img_h);
 		IMG_ROUND_PIX=getResources().getInteger(R.integer.round_pix);
@@ -181,6 +184,17 @@
 	
 	public Bitmap getBitmapFromImgidNotCut(String img_id,SelnotiaLoadImageCallback loadImageCallback)
 	{
+		// A target of 0 by 0 keeps the full-resolution decode of card files.
+		return getBitmapFromImgidNotCut(img_id,loadImageCallback,0,0);
+	}
+	
+	/**
+	 * Like the two-argument version, but a card file is decoded with a sample size chosen so that
+	 * the result is still at least reqWidth by reqHeight. A width or height of 0 or less turns
+	 * sampling off. Images fetched over the network and the packaged placeholders are not sampled.
+	 */
+	Bitmap getBitmapFromImgidNotCut(String img_id,SelnotiaLoadImageCallback loadImageCallback,int reqWidth,int reqHeight)
+	{
 		Bitmap tmpBm=null;
 		File file=null;		
 		
@@ -197,9 +211,7 @@
 			if (file != null )  
 			{
 				Log.d(tag,"load img from sd card");
-				FileInputStream is=new FileInputStream(file);
-				tmpBm=BitmapFactory.decodeStream(is);
-				is.close();
+				tmpBm=decodeSampledFile(file,reqWidth,reqHeight);
 			}
 			else if(bNotLoadFromNetWork == false && FileIO.isSdCardMount()) 
 			{                                              
@@ -230,12 +242,13 @@
 	
 	/**
 	 * Returns null if loading failed. Otherwise the image is scaled to IMG_SHOW_WIDTH by
-	 * IMG_SHOW_HEIGHT and then given corners rounded by IMG_ROUND_PIX.
+	 * IMG_SHOW_HEIGHT and then given corners rounded by IMG_ROUND_PIX. A card file is read at a
+	 * reduced sample size that still covers IMG_SHOW_WIDTH by IMG_SHOW_HEIGHT.
 	 */
 	public Bitmap getBitmapFromImgid(String img_id,SelnotiaLoadImageCallback loadImageCallback)
 	{
 		Bitmap tmpBm=null;
-		tmpBm=getBitmapFromImgidNotCut(img_id,loadImageCallback);
+		tmpBm=getBitmapFromImgidNotCut(img_id,loadImageCallback,IMG_SHOW_WIDTH,IMG_SHOW_HEIGHT);
 		
 		if(tmpBm == null)
 		{
@@ -254,7 +267,7 @@
 	public Bitmap getBitmapFromImgid(String img_id)
 	{
 		Bitmap tmpBm=null;
-		tmpBm=getBitmapFromImgidNotCut(img_id,null);
+		tmpBm=getBitmapFromImgidNotCut(img_id,null,IMG_SHOW_WIDTH,IMG_SHOW_HEIGHT);
 		
 		if(tmpBm == null)
 		{
@@ -264,6 +277,66 @@
 		tmpBm = ImageTools.toRoundCorner(tmpBm, IMG_ROUND_PIX); 
     	
 		return tmpBm;
+	}
+	
+	/**
+	 * Picks a power-of-two sample size for a source of srcWidth by srcHeight so that the decoded
+	 * image is still at least reqWidth by reqHeight. Returns 1 when sampling is off or the source
+	 * size is unknown.
+	 */
+	static int computeSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight)
+	{
+		int sampleSize=1;
+		if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) 
+		{
+			return sampleSize;
+		}
+		// Doubles while the next halving still covers the requested size on both sides.
+		while ((srcWidth/(sampleSize*2)) >= reqWidth && (srcHeight/(sampleSize*2)) >= reqHeight) 
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes an image file from the card. With a positive reqWidth and reqHeight the bounds are
+	 * read first and the pixels are decoded with the sample size from computeSampleSize;
+	 * otherwise the file is decoded at full size. Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeSampledFile(File file,int reqWidth,int reqHeight) throws Exception
+	{
+		BitmapFactory.Options opts=null;
+		if (reqWidth > 0 && reqHeight > 0) 
+		{
+			opts=new BitmapFactory.Options();
+			// First pass reads only the size of the image, no pixels are allocated.
+			opts.inJustDecodeBounds=true;
+			FileInputStream boundsIs=new FileInputStream(file);
+			try
+			{
+				BitmapFactory.decodeStream(boundsIs,null,opts);
+			}
+			finally
+			{
+				boundsIs.close();
+			}
+			opts.inSampleSize=computeSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+			opts.inJustDecodeBounds=false;
+			Log.d(tag,"decode "+file.getName()+" size:"+opts.outWidth+"x"+opts.outHeight+" sample:"+opts.inSampleSize);
+		}
+		
+		FileInputStream is=new FileInputStream(file);
+		Bitmap bm=null;
+		try
+		{
+			bm=BitmapFactory.decodeStream(is,null,opts);
+		}
+		finally
+		{
+			is.close();
+		}
+		return bm;
 	}
 	
 	/**
